Tapping the calendar widget often does nothing. It only tries an activity that declares the calendar app category, and many calendar apps do not declare it. The failure is reported and swallowed, so the user sees no response. When no app answers that request, the tap should fall back to the platform's standard "show calendar at a time" request and open today. The alarm widget should behave as it does now.

In the widget-click kind of the runnable, the branch is chosen by the widget type's ordinal. Ordinal 2 builds a MAIN intent with the APP_CALENDAR category and the new-task flag and passes it to startActivity. Any Throwable goes straight to G.a_2.q. The category is optional for calendar apps, and plenty of them never declare it. On such devices startActivity throws ActivityNotFoundException, the exception is logged, and the click has no visible effect. That gap belongs to this branch.

Android has a second entry point that calendar apps are much more likely to handle. It is an ACTION_VIEW on the calendar provider's content URI with "time" and an epoch-millisecond segment appended, built from CalendarContract.CONTENT_URI. I want to try it only when the first intent fails for the specific reason "nothing handles it". A SecurityException or any other failure from the primary launch should still go to G.a_2.q exactly as it does today. So I add a dedicated catch for android.content.ActivityNotFoundException ahead of the existing catch of Throwable, and leave the Throwable catch in place. I put the fallback launch in a small private static helper rather than nesting a second try inside the catch. That keeps the switch readable, and it gives the fallback its own error handling. I considered always using the VIEW intent instead of the category intent, but that would change which app opens on devices where the category already resolves, and the task does not ask for that.

If the fallback also fails, the user still sees nothing, but the report should explain the whole story. The helper catches the fallback's Throwable, attaches it to the original exception with addSuppressed, and passes the original to G.a_2.q. The reported exception therefore keeps the same type and message it has today, and the fallback failure travels with it. Ordinals 0 and 1 (alarms), 3 (no-op), 4 (the state write) and the default throw of H1.d_2 are untouched. PathUtils builds this runnable with kind 4 for widget taps, and that call needs no change.

Take a device whose calendar app lacks the APP_CALENDAR category. Today the tap raises ActivityNotFoundException, G.a_2.q receives it, and nothing opens. With the new lines, the VIEW intent on the calendar provider's time URI at the current millis is started, and the calendar app opens on today. Now take a device with no calendar app at all. Today G.a_2.q receives the ActivityNotFoundException. Afterwards it receives that same exception, carrying the second ActivityNotFoundException as a suppressed entry.

A test should check three things. With a context whose startActivity rejects the category intent but accepts the VIEW intent, the second intent carries ACTION_VIEW, the new-task flag and a URI under the calendar provider ending in a time segment. With both intents rejected, exactly one report reaches G.a_2.q, and it is the first exception. With a SecurityException thrown on the primary launch, no fallback is attempted.

@@ -87,9 +87,13 @@
                         }
                         break;
                     case 2:
+                        // Many calendar apps do not declare APP_CALENDAR; when nothing handles it,
+                        // fall back to viewing the calendar provider at the current time.
                         try {
                             android.content.Intent in = new android.content.Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                             cx.startActivity(in);
+                        } catch (android.content.ActivityNotFoundException notFound) {
+                            openCalendarAtNow(cx, notFound);
                         } catch (Throwable t1) {
                             G.a_2.q(t1);
                         }
@@ -162,4 +166,20 @@
             }
         }
     }
+
+    // Opens the calendar at the current time through the calendar provider's time URI. If this
+    // also fails, the original failure is reported with the fallback failure suppressed in it.
+    private static void openCalendarAtNow(android.content.Context cx, Throwable original) {
+        try {
+            android.net.Uri at = android.provider.CalendarContract.CONTENT_URI.buildUpon()
+                    .appendPath("time")
+                    .appendPath(Long.toString(System.currentTimeMillis()))
+                    .build();
+            android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, at).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            cx.startActivity(view);
+        } catch (Throwable t2) {
+            original.addSuppressed(t2);
+            G.a_2.q(original);
+        }
+    }
 }
